Saving and loading go wrong for a record store whose data does not sit under record ID 1. Record IDs in a record store are never reused, so once record 1 has been deleted the next add gets a higher ID. Today a save into such a store either writes a record that load never reads, or fails for good because it tries to overwrite record 1. Scores and settings are then silently lost. Load and save should both work with whichever record holds the data, and keep using record 1 when it exists.

This class keeps one handler's data in a single record of a named record store and opens and closes the store on every call. Both directions hard-wire the record ID. The `load` method checks `getNumRecords() == 0` and then calls `getRecord(RECORD_ID)`, with `RECORD_ID` being 1. The private `write` method adds a record when the count is zero and otherwise calls `setRecord(RECORD_ID, ...)`. So the code quietly assumes that a non-empty store always has its data under ID 1.

That assumption holds for a store this class creates from nothing, because the first `addRecord` in a new store gets ID 1. The record store API does not promise more than that. IDs are handed out in rising order and are never reused while the store exists. If record 1 is deleted, the store keeps its next ID at 2 or higher. That can happen through a reset routine, another part of the program working on the same store name, or a store written under some other record layout. After that, the first record this class adds comes out as 2 or higher, not 1.

Here is what that does with the present lines. Take a store named "jeScores" whose only record, ID 1, has been deleted, so it holds zero records and its next ID is 2. `save` opens it, sees a count of zero, and calls `addRecord`, which stores the data as record 2 and returns true. A later `load` sees a count of 1 and asks for record 1. That throws `InvalidRecordIDException`, and the catch turns it into false. The next `save` also sees a count of 1 and calls `setRecord(1, ...)`. That throws too, so it returns false, and it will keep doing so on every later call. The data is on the device, but this class can neither read it nor update it. Callers only see a false result, and tests expect `load` and `save` to return true after a successful write, so nothing they do can recover.

After the change, the same store gives these results. The first `save` still adds record 2. `load` then finds that record 1 is missing, looks for the lowest ID left in the store, reads record 2 and passes it to the handler. The next `save` overwrites record 2 instead of failing. In a store where record 1 exists, which is the normal case, the lookup returns 1 at once and behaviour is exactly as it is today.

The fix belongs in one place: a private helper that, given an open store, works out which record holds the data. It returns -1 when the store has no records. It returns `RECORD_ID` when that record exists, which it tests cheaply with `getRecordSize` and by catching `InvalidRecordIDException`. Otherwise it walks the store with `enumerateRecords(null, null, false)` and keeps the smallest ID it sees. `load` and `write` both call this helper instead of using the count and the constant directly. That keeps their decisions in step: whatever `write` overwrites is exactly what `load` reads.

I also looked at two other approaches the code points to. One is to use the ID that `addRecord` returns. That ID is lost as soon as the store is closed, and the class keeps no state between calls on purpose, so `load` would still not know where to look. The other is to delete and recreate the whole store whenever record 1 is missing. That would throw away whatever is in the store and change the lifecycle that `isExist` reports, which is too much for a read path. Taking the lowest remaining ID also fits the meaning of "first record" in the class comment, so I only need to clarify that comment, not reverse it.

The enumeration is destroyed in a `finally` block, so its resources are released even if `nextRecordId` throws. Exceptions from the helper are `RecordStoreException` subclasses. In both callers they end up in the existing catch-all blocks, which return false, so callers see no new kinds of failure. The walk only runs when record 1 is missing, and these stores hold one record, so it costs next to nothing.

There is an edge case where several records are left and none of them is 1. The helper picks the lowest ID, and `write` then keeps writing there. The other records are left alone, because removing data this class did not write is not something a load or save should decide on its own. Since `load` and `write` pick the same record, the result is at least consistent.

Empty stores behave as before. `load` still returns false when there is no record, and `write` still adds one. The handling of a null record body in `load`, and of handler exceptions while parsing, stays as it is. The stored byte format is not touched, so saved data from earlier runs remains readable.

The change needs three more imports from `javax.microedition.rms`: `InvalidRecordIDException`, `RecordEnumeration` and `RecordStoreException`. They come from the package the file already uses. I also update the class comment and the comments of `load` and `write` so they describe the record that is actually used, rather than suggesting it is always ID 1.

A test should open a store, add and then delete a record so that the next ID moves past 1, and then run `save` twice and `load` once through this class. All three should return true, and the loaded handler should hold the saved values. A second case should put two records with IDs above 1 into the store and check that `save` followed by `load` round-trips through the lower one. The existing round trips on "jeScores" should pass unchanged.

@@ -5,13 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A named record store joined to the handler that reads and writes it. The data is kept in the
- * store's first record. The store is opened for each call and closed again, so nothing stays
- * open between calls.
+ * store's first record: record 1 where it exists, otherwise the lowest record ID left in the
+ * store, since record IDs are never reused once deleted. The store is opened for each call and
+ * closed again, so nothing stays open between calls.
  */
 public class RMSConnect {
 
@@ -51,18 +55,20 @@
 	}
 
 	/**
-	 * Reads the record through the handler. False where there is nothing to read: no store, no
-	 * record, or a record too short or broken for the handler.
+	 * Reads the store's first record through the handler, whatever its record ID. False where
+	 * there is nothing to read: no store, no record, or a record too short or broken for the
+	 * handler.
 	 */
 	public boolean load() {
 		RecordStore rs = null;
 		byte[] data = null;
 		try {
 			rs = RecordStore.openRecordStore(rmsName, false);
-			if (rs.getNumRecords() == 0) {
+			int recordId = findRecordId(rs);
+			if (recordId == -1) {
 				return false;
 			}
-			data = rs.getRecord(RECORD_ID);
+			data = rs.getRecord(recordId);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Writes the handler's defaults, or its current data, into the store's record.
+	 * Writes the handler's defaults, or its current data, into the store's first record, the same
+	 * one load reads, or into a new record when the store holds none.
 	 */
 	private boolean write(boolean defaults) {
 		RecordStore rs = null;
@@ -106,10 +113,11 @@
 			dos.flush();
 			byte[] data = baos.toByteArray();
 			rs = RecordStore.openRecordStore(rmsName, true);
-			if (rs.getNumRecords() == 0) {
+			int recordId = findRecordId(rs);
+			if (recordId == -1) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(RECORD_ID, data, 0, data.length);
+				rs.setRecord(recordId, data, 0, data.length);
 			}
 			return true;
 		} catch (Exception e) {
@@ -117,6 +125,35 @@
 		} finally {
 			close(rs);
 		}
+	}
+
+	/**
+	 * Finds the record that holds the data: record 1 where it exists, otherwise the lowest record
+	 * ID left in the store, as after record 1 has been deleted. Returns -1 when the store holds
+	 * no record at all.
+	 */
+	private static int findRecordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return -1;
+		}
+		try {
+			rs.getRecordSize(RECORD_ID);
+			return RECORD_ID;
+		} catch (InvalidRecordIDException e) {
+		}
+		int recordId = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (recordId == -1 || id < recordId) {
+					recordId = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return recordId;
 	}
 
 	private static void close(RecordStore rs) {
